The menu's entity preview world always reports the same single biome, class_1972.field_9451, at every position. Grass, foliage and water tints, and any entity look that depends on the biome, can therefore only ever be previewed one way, and the screen has no means to show anything else. The preview should let the menu choose which vanilla biome the preview world reports. The choice should work both before and after the world exists, switch back to the default on request, and never break the preview. An unknown biome should leave the current one in place.

Right now the preview biome is decided once, inside get(). It looks up class_1972.field_9451 in the biome registry of the copied registry access and passes the holder to the constructor. The constructor stores it in a final field and hands the same holder to PreviewChunkSource, which builds its one class_2812 chunk from it. From then on method_23752 resolves colours against biome.comp_349() and method_22387 returns that holder for every x, y and z. Nothing can change it after construction, and there is no way to ask for a different one before construction either.

The cause is simply that the biome is treated like the dimension type: a constant baked into the world. That is reasonable for the dimension type, since the preview is always an empty overworld-like space. The biome is different. It is the one input that visibly changes what a preview looks like, and the menu has real reasons to want to switch it. For example, it may want to see how a grass or leaf texture is tinted somewhere else, or how an entity whose appearance follows its biome looks.

I want a small static surface next to prepare() and get(), because those are how the rest of the program already talks to this class. The screen already calls prepare() on its own, and the entity preview code gets the level through get() whenever no client world is loaded. So the natural shape is a static setter that records the requested biome key, a reset that goes back to the default, and a getter for the current selection so a selector widget can show it. The setter must work before the world exists, because the registries are built on a background thread and get() returns null until then. The requested key therefore goes into a static field that get() reads when it finally builds the world. If the world already exists, the setter applies the key to the instance directly.

I considered building a fresh PreviewLevel whenever the biome changes, by clearing instance and letting get() construct again. The code argues against that. The constructor runs the whole class_1937 super constructor, creates a scoreboard, world border, tick rate manager and light engine, and derives the fuel values from the registries. The field comments say those are created once per world and their getters always return the same instances. Throwing all of that away for a tint change would be wasteful and would break that promise. So the level itself stays, and only the biome holder and the shared chunk are swapped. The biome field becomes non-final, I add a field for its key so repeated requests for the same biome are cheap no-ops, and PreviewChunkSource gets a package-level method that rebuilds its class_2812 with the new holder. The chunk field there becomes non-final for that reason.

Rebuilding the chunk matters, and not only the level's own field. The chunk was constructed with the biome, and anything that asks the chunk rather than the level would otherwise still see the old one. Since method_12121 ignores its arguments and returns whatever chunk the source currently holds, replacing that one field is enough for every chunk lookup. That includes method_8392, which goes through super.method_8497.

The lookup itself needs care. get() today calls method_46747 on the biome registry, which throws for a key that isn't there. Any exception there sets failed and the world is never built while the class is loaded. I don't want an unknown or mistyped biome key from the menu to disable previews entirely. So I move the lookup into a private helper. It catches RuntimeException, logs a warning that names the key by its method_29177 id, and returns null. get() reads the requested key once into a local. If the helper returns null, get() falls back to the default key, field_9451, and looks that up with the same throwing call as today. So the only way biome lookup can still set failed is the same way it could before: the default biome itself is missing. The instance path uses the helper too, and on null it simply keeps the current biome.

Threading stays simple. The registries are filled on a background thread, but get(), the setter and the renderer all run on the client thread, just as instance is already read and written without volatile there. The requested key can therefore be a plain static field like instance. The chunk swap happens on the same thread that renders, so no half-built state can be observed.

Some edge cases need thought. Calling the setter with the key that is already active returns early, because of the key comparison, and does not rebuild the chunk. Calling it with an unknown key after the world exists logs a warning and leaves both the biome and the stored key alone. The requested field still holds the unknown key, so selectedBiome() returns what was last asked for, not what is shown. I accept that, and the doc comment says an unknown key keeps the current biome. Calling it with an unknown key before the world exists makes get() log once and build the world with the default biome. Calling it after failed is set stores the key and does nothing else, because instance stays null. Resetting goes through the same setter with the default key, so it behaves identically.

Here is an example under the present lines: a screen opens, prepare() runs, and once the registries are ready get() returns a level whose method_22387(0, 64, 0) is the field_9451 holder. method_23752 with any colour resolver is computed against that biome, with no way to change either. Under the new lines, if the screen calls the setter with some other vanilla biome key before the registries finish, the first successful get() builds the level with that biome. method_22387 returns its holder, the chunk is built with it, and tints follow it. If the setter is called afterwards with a second key, the same instance keeps its scoreboard, border and fuel values, but method_22387 and method_23752 now use the second biome and the chunk is rebuilt. If the key is not in the copied registry, a warning is logged and the previous biome stays.

Callers keep working without change. get() and prepare() keep their signatures and return values. isLoading() is untouched. ListIcons still reads method_30349() from the same instance. The constructor is private, so adding the key parameter affects only get(). The class comment that describes the world as one fixed chunk needs to mention that the biome can be chosen, and the field comment for the default needs to say where it is used.

The one import this needs, class_5321, is already imported for the recipe lookup. class_1972 stays in use through the default key. The helper takes a class_5455 so it works both with the frozen access inside get() and with method_30349() on the instance, and it calls method_30530 and method_46747 in the same way get() already does.

A test should pin down a few things. First, a key set before the registries are ready is the biome of the first built level. Second, setting a new key on a built level changes method_22387 for arbitrary coordinates while method_54719, method_8428 and method_8621 still return the same objects as before. Third, an unknown key neither sets failed nor changes the biome. Fourth, after a switch, method_12121 hands out a chunk built with the new holder, not the old one.

@@ -83,6 +83,9 @@
  *
  * <p>One fixed chunk with stone below y 0 and air above, with its own copied registries. The registries are
  * built once per session on a background thread ({@link #prepare()}).</p>
+ *
+ * <p>The whole world reports one biome, which the menu may choose with {@link #setBiome(class_5321)} before
+ * or after the world exists; switching it keeps the world and only rebuilds its chunk.</p>
  */
 public final class PreviewLevel extends class_1937 {
 
@@ -107,6 +110,14 @@
      * never try again while the class is loaded.
      */
     private static volatile boolean failed;
+
+    /** The biome used when nothing else is requested or the requested one is unknown. */
+    private static final class_5321<class_1959> DEFAULT_BIOME = class_1972.field_9451;
+    /**
+     * The biome last asked for by the menu. Read by get() when the world is built; applied directly once it
+     * exists.
+     */
+    private static class_5321<class_1959> requestedBiome = DEFAULT_BIOME;
 
     private final PreviewChunkSource chunkSource;
     /**
@@ -116,13 +127,16 @@
     private final class_8921 tickRateManager = new class_8921();
     private final class_269 scoreboard = new class_269();
     private final class_2784 worldBorder = new class_2784();
-    private final class_6880<class_1959> biome;
+    /** The biome every position reports, and its key; both change together when a new biome is applied. */
+    private class_6880<class_1959> biome;
+    private class_5321<class_1959> biomeKey;
     private final class_9895 fuelValues;
 
     private PreviewLevel(class_5455.class_6890 registries, class_6880<class_2874> dimensionType,
-                         class_6880<class_1959> biome) {
+                         class_5321<class_1959> biomeKey, class_6880<class_1959> biome) {
         super(new class_638.class_5271(class_1267.field_5802, false, true), class_1937.field_25179,
                 registries, dimensionType, true, false, 0L, 0);
+        this.biomeKey = biomeKey;
         this.biome = biome;
         // Created after super() because the chunk source keeps this level and builds its chunk
         // from it.
@@ -177,14 +191,62 @@
         try {
             class_6880<class_2874> dimensionType =
                     access.method_30530(class_7924.field_41241).method_46747(class_7134.field_37666);
-            class_6880<class_1959> biome =
-                    access.method_30530(class_7924.field_41236).method_46747(class_1972.field_9451);
-            instance = new PreviewLevel(access, dimensionType, biome);
+            // The requested biome is read once; an unknown key falls back to the default instead of failing.
+            class_5321<class_1959> biomeKey = requestedBiome;
+            class_6880<class_1959> biome = lookupBiome(access, biomeKey);
+            if (biome == null) {
+                biomeKey = DEFAULT_BIOME;
+                biome = access.method_30530(class_7924.field_41236).method_46747(DEFAULT_BIOME);
+            }
+            instance = new PreviewLevel(access, dimensionType, biomeKey, biome);
         } catch (RuntimeException | LinkageError e) {
             TextureMixer.LOGGER.warn("Could not create the menu preview world, falling back to model-only previews", e);
             failed = true;
         }
         return instance;
+    }
+
+    /**
+     * Chooses the biome the preview world reports everywhere, which decides grass, foliage and water tints and
+     * any biome-dependent look of previewed entities. Safe to call before the world exists; the choice is then
+     * applied when it is built. An unknown key keeps the current biome.
+     */
+    public static void setBiome(class_5321<class_1959> key) {
+        requestedBiome = key;
+        PreviewLevel level = instance;
+        if (level != null) level.applyBiome(key);
+    }
+
+    /** Goes back to the default biome, field_9451. */
+    public static void resetBiome() {
+        setBiome(DEFAULT_BIOME);
+    }
+
+    /** The biome last asked for, or the default when none was. */
+    public static class_5321<class_1959> selectedBiome() {
+        return requestedBiome;
+    }
+
+    /** Switches this world to the given biome, keeping the world itself and rebuilding only its chunk. */
+    private void applyBiome(class_5321<class_1959> key) {
+        if (key.equals(biomeKey)) return;
+        class_6880<class_1959> holder = lookupBiome(method_30349(), key);
+        if (holder == null) return;
+        this.biome = holder;
+        this.biomeKey = key;
+        chunkSource.setBiome(holder);
+    }
+
+    /** The biome holder for the key, or null (with a warning) when the registry has no such biome. */
+    @Nullable
+    private static class_6880<class_1959> lookupBiome(class_5455 access, class_5321<class_1959> key) {
+        try {
+            return access.method_30530(class_7924.field_41236).method_46747(key);
+        } catch (RuntimeException e) {
+            TextureMixer.LOGGER.warn("Unknown biome {} for menu previews, keeping the current one",
+                    key.method_29177(), e);
+            return null;
+        }
     }
 
     /**
@@ -370,7 +432,8 @@
     /** Hands out the same bare chunk for every position. */
     private static final class PreviewChunkSource extends class_2802 {
         private final PreviewLevel level;
-        private final class_2812 chunk;
+        /** Replaced, not mutated, when the level's biome changes. */
+        private class_2812 chunk;
         private final class_3568 lightEngine;
 
         PreviewChunkSource(PreviewLevel level, class_6880<class_1959> biome) {
@@ -378,6 +441,11 @@
             // One chunk at 0,0 serves every chunk coordinate.
             this.chunk = new class_2812(level, new class_1923(0, 0), biome);
             this.lightEngine = new class_3568(this, false, false);
+        }
+
+        /** Rebuilds the shared chunk so its own biome matches the level's. */
+        void setBiome(class_6880<class_1959> biome) {
+            this.chunk = new class_2812(level, new class_1923(0, 0), biome);
         }
 
         @Nullable
